When the map-layers sheet opens, its first frame shows placeholder toggle values instead of the user's saved layer choices, and then flips to the real ones. The sheet should show the view model's current state from the first frame on, so nothing flickers or misleads.

The body observes the view model's `state` through `a_2.a(...)` and passes a freshly built `ViewState(true, true, false, false, false, false, EmptyList.INSTANCE, EmptyList.INSTANCE, true)` as the initial value. That helper is the livedata observe-as-state bridge. It returns the initial value until its observer is registered, which happens after composition. So the first frame always draws these hard-coded flags and empty lists, whatever the user actually picked. Take a user who has turned off the first two layers. Today the sheet opens with both shown as on, then snaps to off once the LiveData delivers. If they tap during that frame, they are acting on values that are not true.

The view model normally holds a value already by the time the sheet opens, so the fix is to start from it. I read `state.getValue()` first and use it as the initial value when it is non-null. The placeholder ViewState stays as a fallback for the case where nothing has been published yet. In that case behaviour is exactly what it is today. I keep a placeholder rather than dropping it, because the settings content takes a non-null ViewState. An empty LiveData would otherwise hand it null on the first frame.

I fetch the MapFilterViewModel once into a local for both the current-value read and the observe call. Both read the same `state` field, so the seed and the observed stream cannot come from two different lookups. The five callbacks and the call to `showSettingsContent` stay as they are. In the example above, the first frame now shows both layers as off, and later emissions flow through the observer as before. The inline comment over the state read no longer holds, so I rewrite it. The class header says the body reads the current ViewState, and I sharpen it to say the observation is seeded from the value already held.

A test should open the sheet with a view model whose state already holds non-default flags and check that the very first composed frame reflects them. A second case should use an empty LiveData and check that the placeholder still renders without a crash.

@@ -1,7 +1,8 @@
 /*
  * Draws the map-layers settings sheet for a MapLayersDialogFragment as the body of a composable
- * lambda. On each pass that is not skipped, it reads the current ViewState from the fragment's
- * MapFilterViewModel and builds five callbacks. It then hands the state and the callbacks to
+ * lambda. On each pass that is not skipped, it observes the ViewState of the fragment's
+ * MapFilterViewModel, seeded with the value the view model already holds so the first frame shows
+ * the user's real choices, and builds five callbacks. It then hands the state and the callbacks to
  * SettingsComposables.showSettingsContent. One callback dismisses the fragment, and the other four
  * forward to setter methods on the view model, so user changes flow back into the view model. This
  * class keeps no state besides the fragment.
@@ -38,11 +39,15 @@
         if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The inline ViewState, with both of its list arguments empty, is passed together with
-            // the view model's state and the composer; the value that comes back is what the
-            // settings content draws.
-            final ViewState viewState = (ViewState) a_2.a(((MapFilterViewModel) this.fragment.viewModelDelegate.getValue()).state,
-                    new ViewState(true, true, false, false, false, false, EmptyList.INSTANCE, EmptyList.INSTANCE, true), composer).getValue();
+            // The observation is seeded with the view model's current state so the first frame
+            // already shows the user's layer choices. The inline ViewState, with both of its list
+            // arguments empty, is only a fallback for when no state has been published yet. The
+            // value that comes back is what the settings content draws.
+            MapFilterViewModel mapFilterViewModel = (MapFilterViewModel) this.fragment.viewModelDelegate.getValue();
+            ViewState currentState = (ViewState) mapFilterViewModel.state.getValue();
+            ViewState initialState = currentState != null ? currentState
+                    : new ViewState(true, true, false, false, false, false, EmptyList.INSTANCE, EmptyList.INSTANCE, true);
+            final ViewState viewState = (ViewState) a_2.a(mapFilterViewModel.state, initialState, composer).getValue();
             // Each callback is a bound method reference, described by its arity, receiver, owner
             // class, name and JVM signature. The arity matches the signature: dismiss()V takes 0
             // arguments, and setPreference(...;Z)V takes 2.
